Values can be stored in the shared preferences and overwritten, but a key can never be taken out again, and a reader that falls back to a default cannot say whether anything was saved. Callers need a way to delete one or several stored keys, and a way to ask whether a key is present, so that stale data can really go away. Existing reads and writes must behave as they do now.

The readers hide absence on purpose. getBoolean passes false as its fallback, and the header comment says that a missing key reads as empty, which the object, list and map readers turn into null or an empty collection. That suits most screens, but it leaves two gaps: a caller cannot tell "never saved" from "saved as the default", and nothing resets a key to the unsaved state. The nearest thing to deletion is putObject with a null value. Gson turns null into the four-character text null, and putString stores that text, so the key stays in the file with something in it.

Two calls close the gap: contains, which asks the preferences directly, and remove, which deletes keys through the shared editor and then applies. I considered making putObject delete the key when its value is null, but that would change what is saved for an existing call, and a plain string read of that key would give a different answer afterwards. It would also do nothing for ints, longs and booleans. Separate calls leave every present method alone. LiveUser writes a fresh UserInfo when its value is null, and that keeps working as it is.

I let remove take any number of keys, because related values probably go stale together, and looping first and applying once queues a single write for the group. Names are matched exactly. Removing a key that was never stored is harmless, and a call with no keys leaves the stored values alone. The parameters are non-null strings, as in getBoolean, so there is no need for the non-null assertion that putObject uses. Like the other writes, a removal shows up in reads straight away while the disk write is queued, so it carries the same small risk as they do if the process dies early.

Take a key "seen". If it was never written, getBoolean gives false, and after putBoolean with false it gives false again, so today the two cases look identical. With the new call, contains gives false in the first case and true in the second. Now take "userInfo" after putObject with null: the stored text is null and contains gives true. After remove("userInfo") the key is gone, contains gives false, and the object reader returns null because the key is missing. Likewise, removing "lastId" makes the category adapter's read fall back to its own default of -996.

The header comment describes how missing keys read, so it should also point to the two calls that deal with absence. A test should store a value equal to the reader's default and check that contains is true, then remove it and check that contains is false and the default comes back. A second test should remove two of three keys in one call, with an unknown name among the arguments, and check that the third value survives.

@@ -3,7 +3,8 @@
  * lists and maps as JSON strings. init must run first, because the methods use the lateinit
  * preferences, editor or Gson, which are only set there. All writes share one editor and use
  * apply, so they are queued rather than written at once. A missing key reads as empty, which the
- * object, list and map readers turn into null or an empty collection.
+ * object, list and map readers turn into null or an empty collection. Use contains to tell a
+ * missing key from a stored value that equals the default, and remove to make a key missing again.
  */
 package com.nordera.common.utils
 
@@ -67,6 +68,25 @@
 
   fun getBoolean(key: String): Boolean {
     return sp.getBoolean(key, false)
+  }
+
+  /**
+   * Tells whether any value is stored under key. The readers return a default for a missing key,
+   * so they cannot show the difference between "never saved" and "saved as the default".
+   */
+  fun contains(key: String): Boolean {
+    return sp.contains(key)
+  }
+
+  /**
+   * Deletes the values stored under keys, whatever their type, with a single apply. Afterwards the
+   * readers treat each key as missing. Keys that are not stored are ignored.
+   */
+  fun remove(vararg keys: String) {
+    for (key in keys) {
+      editor.remove(key)
+    }
+    editor.apply()
   }
 
   fun putObject(key: String?, value: Any?) {
